When a Xiaomi notification is clicked or arrives, the event passed on to the push intent service carries only the message content and the platform tag. Everything else the push already holds is thrown away: the message id, the title, the description and the custom key-value extras set by the sender. Apps can therefore neither deep-link from the extras nor tell two notifications with the same content apart. Both notification events should also carry these fields whenever the message has them. Existing keys, actions and the rule that drops arrivals with empty content stay as they are.

Today the two notification callbacks build the same small `Bundle` by hand. `onNotificationMessageClicked` puts `message.getContent()` under `extra_message` and `"platform_xm"` under `EXTRA_PLATFORM`, then starts the intent service with `com.netease.push.NOTIFICATION_OPENED`. `onNotificationMessageArrived` builds the same two keys for `com.netease.push.NOTIFICATION_RECEIVED`, but only when the content is not empty.

The `MiPushMessage` handed to these callbacks carries more than that. It has a message id, a title, a description and a map of custom extras. The extras map is where senders normally put routing data such as a target page. Because only the content is copied, a consumer of these events has no way to reach that data, even though the SDK already delivered it. This gap belongs to this receiver: it is the only place that sees the `MiPushMessage`.

The change makes both notification events carry these fields as additional bundle entries. The two existing keys keep their names and values. Consumers that read only `extra_message` and `EXTRA_PLATFORM` see exactly what they see today, and extra keys in a `Bundle` are harmless to them. The action strings stay untouched, as do the arrival filter on empty content and the registration path.

Both callbacks would need the same enrichment, so I move the bundle construction into one private static helper that takes the message. Copying four more puts into each callback would double the duplication that already exists between them. The helper always sets `extra_message` to the content, even when it is null, which keeps the click path's current behaviour. The existing comment there, saying the value may be null or empty, stays true. The helper also always sets the platform tag.

The new string fields are `extra_message_id`, `extra_title` and `extra_description`. Each is put only when it is not empty, through a small helper built on `TextUtils.isEmpty`, so consumers can treat a missing key as "not provided". I chose the key names to match the existing lower-case `extra_` style of `extra_message` and `extra_registration_id`.

For the custom extras I considered flattening the map straight into the top-level bundle. I rejected that because a sender-chosen key such as `extra_message` or `EXTRA_PLATFORM` would then overwrite the library's own fields. Instead the map goes into a nested `Bundle` under `extra_custom`, built by a third helper. That helper returns null for a null or empty map, and in that case the key is left out entirely. It skips entries with a null key, since a null key is useless to a reader of the bundle. Null values are copied as they are, which `putString` accepts. This needs `java.util.Map` imported next to the existing `java.util.List`.

Edge cases: the arrival handler still checks `TextUtils.isEmpty(msg)` before building anything. A notification with a title and extras but empty content is therefore still dropped on arrival, exactly as now. The click handler still builds the bundle for any non-null message. Neither handler calls the helper with a null message, because both keep their `message != null` guards. Pass-through messages and command results stay ignored, as the class header says. I update that header to mention the extra fields the notification events now carry, so it describes the new behaviour.

Example one: a clicked notification with content "hello", title "Sale", description null, message id "m1" and extras {"url" → "app://deal"}. Today the bundle holds `extra_message`="hello" and `EXTRA_PLATFORM`="platform_xm". Afterwards it also holds `extra_message_id`="m1", `extra_title`="Sale", and `extra_custom` as a bundle with "url"="app://deal". There is no `extra_description` key, because the description is null.

Example two: an arrived notification with content "" and title "Sale". Today nothing is sent, and the same holds afterwards, because the content check runs before the helper.

A test should pin down several things. The existing two keys must be identical to today for both actions. Optional string keys must appear only when non-empty. `extra_custom` must be absent for a null or empty extras map and must hold every non-null-keyed entry otherwise. A custom key named `extra_message` must not overwrite the top-level content. Arrivals with empty content must still produce no service start.

@@ -1,7 +1,9 @@
 /*
  * Xiaomi MiPush receiver that turns SDK callbacks into library intent-service events tagged
  * platform_xm. A clicked notification becomes NOTIFICATION_OPENED, and one that arrives with
- * content becomes NOTIFICATION_RECEIVED. A successful register result becomes REGISTRATION
+ * content becomes NOTIFICATION_RECEIVED. Both notification events also carry the message id,
+ * title and description when present, and the sender's custom extras as a nested bundle under
+ * extra_custom. A successful register result becomes REGISTRATION
  * carrying the push id. Pass-through messages and all other command results are ignored.
  */
 package com.netease.push.newpush.receiver;
@@ -17,6 +19,7 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
 import java.util.List;
+import java.util.Map;
 
 public class PushXMReceiver extends PushMessageReceiver {
     public static final String TAG = "PushXMReceiver";
@@ -31,10 +34,7 @@
         // Unlike the arrival handler, content is not checked for emptiness here, so the
         // extra_message value may be null or empty.
         if (message != null) {
-            String msg = message.getContent();
-            Bundle d = new Bundle();
-            d.putString("extra_message", msg);
-            d.putString("EXTRA_PLATFORM", "platform_xm");
+            Bundle d = buildNotificationBundle(message);
             NtesPushManager.startPushIntentService(context, "com.netease.push.NOTIFICATION_OPENED", d);
         }
     }
@@ -46,9 +46,7 @@
             String msg = message.getContent();
             // Arrivals with empty content are dropped and only logged.
             if (!TextUtils.isEmpty(msg)) {
-                Bundle d = new Bundle();
-                d.putString("extra_message", msg);
-                d.putString("EXTRA_PLATFORM", "platform_xm");
+                Bundle d = buildNotificationBundle(message);
                 NtesPushManager.startPushIntentService(context, "com.netease.push.NOTIFICATION_RECEIVED", d);
             }
         }
@@ -88,4 +86,43 @@
 
         }
     }
+
+    /**
+     * Builds the event bundle for a notification message. Besides the content and platform tag it
+     * carries the message id, title and description when they are non-empty, and the custom
+     * key-value extras attached to the message as a nested bundle under extra_custom.
+     */
+    private static Bundle buildNotificationBundle(MiPushMessage message) {
+        Bundle d = new Bundle();
+        d.putString("extra_message", message.getContent());
+        d.putString("EXTRA_PLATFORM", "platform_xm");
+        putIfNotEmpty(d, "extra_message_id", message.getMessageId());
+        putIfNotEmpty(d, "extra_title", message.getTitle());
+        putIfNotEmpty(d, "extra_description", message.getDescription());
+        Bundle custom = toBundle(message.getExtra());
+        if (custom != null) {
+            d.putBundle("extra_custom", custom);
+        }
+        return d;
+    }
+
+    private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    // Custom extras are nested so that sender keys can never overwrite the library's own fields.
+    private static Bundle toBundle(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        Bundle custom = new Bundle();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                custom.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return custom;
+    }
 }
